The manager can create an Android Keystore signing key for a token and sign with it, but it offers no way to ask whether that key exists or to remove it. A caller that logs a user out or drops a token leaves the EC key behind under the token's alias. The only way to probe for it is to ask for a Signature without creating one and guess from the result. We need a plain existence check and a deletion for the platform signing key of a token. Both should behave like getSignature on old devices and on key store errors, and neither should touch the native side.

Today getSignature is the only entry point into the platform key store. With create set to true it generates a fresh EC pair under the alias that KeyStoreHelper.getAlias derives from the tokenId, then initialises a SHA256withECDSA Signature on it. With create set to false it calls KeyStoreHelper.initSign on whatever the alias holds. Nothing else in the class reads or writes the key store. So the lifecycle of these keys is one-sided: they can be created and overwritten, but never listed or removed.

The plugin that drives this class calls getSignature(userId, true) to enrol and getSignature(userId, false) to sign later. HKENative probably calls getSignature(sessionId, false) during authenticate as well. Neither path can tell "no key yet" apart from "the key store failed". Both come back as null at best. At worst an exception propagates from initSign, depending on how KeyStoreHelper reacts to a missing alias, which I still have to check. A caller that wants to decide between enrolling and signing has no clean question to ask. A caller tearing down a token has no way to clear the key at all.

hasKey might look like the answer, but it goes through nativeSupplier to the native side and says nothing about the Keystore entry. The two are independent stores that happen to be keyed by the same token. I want to keep them clearly separate, so I am adding a comment on hasKey saying what it answers and where to look for the signing key instead.

I add two public methods next to getSignature. hasSignatureKey reports whether the key store holds an entry under the token's alias. deleteSignatureKey removes that entry and reports whether something was actually removed. Both use only standard KeyStore calls, containsAlias and deleteEntry, on the KeyStore that KeyStoreHelper.getKeyStore returns. That is the same object getSignature already passes to initSign, so it is probably loaded and ready. If it were not, containsAlias would throw a KeyStoreException and the new methods would fall into the logged-warning path rather than crash.

Both new methods need the same gate as getSignature. Below API 23 there is no usable key store, and without the AndroidKeyStoreBCWorkaround provider getSignature already refuses to work. If hasSignatureKey answered true on a device where getSignature returns null, callers would be misled. Rather than copy the two checks three times, I pull them into a private static isSignatureKeyStoreAvailable and have getSignature call it. The check still sits inside the try and still makes getSignature return null, so getSignature's behaviour does not change. Security.getProvider throws no checked exception, so nothing about the catch changes either. The new methods return false when the gate fails. For hasSignatureKey that is the natural answer. For deleteSignatureKey it matches "nothing was deleted".

For error handling I follow getSignature exactly. A GeneralSecurityException is caught, logged through Logger.warn with HKEManager.class and the localized message, and turned into the neutral result, which here is false. KeyStoreException, the checked type that containsAlias and deleteEntry declare, is a GeneralSecurityException, so one catch covers everything and no import is needed. getKeyStore and getAlias can only throw checked exceptions within that family. If they threw anything else, getSignature as it stands would not compile with its single catch. Other exceptions propagate, as in getSignature.

The empty-token case also mirrors getSignature. Preconditions.checkArgument(!TextUtils.isEmpty(tokenId), 269561857) runs after the availability gate, with the same code. An empty or null tokenId on a capable device therefore fails the same way in all three methods. On an old device all three return their neutral value before the argument is looked at, which is what getSignature does today.

deleteSignatureKey checks containsAlias before calling deleteEntry. The platform's deleteEntry on a missing alias is not something I want to depend on, and the boolean result only means something if it distinguishes "removed" from "absent". With the check, deleting twice gives true and then false, which is easy to test and easy for a logout flow to ignore.

I considered a bulk "clear all signing keys" operation. It would have to enumerate aliases and recognise which belong to this SDK, which depends on the alias format inside KeyStoreHelper. Getting that wrong could delete unrelated keys, so per-token deletion is the safer shape. I also considered changing getSignature with create false to check containsAlias first and return null. That would alter what existing callers get for a missing key, and the plugin already depends on the current behaviour, so I leave getSignature's contract alone and give callers the explicit question instead.

Here are two concrete cases. On an API 22 device, hasSignatureKey("u1") and deleteSignatureKey("u1") both return false, and getSignature("u1", true) still returns null. On an API 30 device with the provider registered, after getSignature("u1", true) has produced a key, hasSignatureKey("u1") returns true. The first deleteSignatureKey("u1") then returns true, and the next hasSignatureKey("u1") returns false. A second deleteSignatureKey("u1") returns false. Under the present code, the only question a caller could ask after deletion was getSignature("u1", false). Its outcome on a missing alias depends on initSign, and there was no way to delete in the first place.

The class-level comment currently says getSignature alone bypasses the native side and works only with the platform key stores. That becomes incomplete, so I extend it to name the two new methods. I also add that a key created through getSignature stays until it is deleted or replaced by a later create. The getSignature comment spelled out the API level and provider conditions. I keep that wording but tie it to the shared availability check, so the three method comments stay consistent.

Nothing here touches the native supplier chain, initialize, getInstance, PubKeySupplier or NativeFactory. Public names stay as they are, so every existing call keeps compiling and behaving as before. The new methods are additions, and the only restructuring is the moved availability check inside getSignature.

Tests need a device or an instrumented environment, since the Android Keystore cannot be faked in plain JVM tests. They should cover the create, exists, delete, gone, delete-again sequence with its true, true, false, false results. They should also check that deleting one token's key leaves another token's key and its getSignature(…, false) intact, and that hasKey for the token is unaffected by deleteSignatureKey. On a pre-23 image, all three methods should return their neutral values without throwing. An empty tokenId on a capable device should fail the argument check in each of them.

@@ -4,8 +4,10 @@
  * singleton under double-checked locking. The singleton gets a supplier chain: PubKeySupplier
  * reads the app's pub_key meta-data, and NativeFactory passes that value, with the application
  * context, to a new HKENative. Instance methods obtain the native object through that supplier on
- * each call. getSignature does not use the native side and works only with the platform key
- * stores.
+ * each call. getSignature, hasSignatureKey and deleteSignatureKey do not use the native side and
+ * work only with the platform key stores. A key created through getSignature stays in the
+ * Android Keystore under the token's alias until deleteSignatureKey removes it or a later
+ * getSignature with create set to true replaces it.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -79,22 +81,24 @@
     }
 
 
+    /**
+     * Asks the native side whether it holds a key for tokenId. This says nothing about the
+     * Android Keystore signing key of the same token; hasSignatureKey answers that.
+     */
     public boolean hasKey(String tokenId) {
         return nativeSupplier.get()._1b96f6a29fc0fa106b7dd42e511380abe9e94fd0(tokenId);
     }
 
     /**
-     * Returns a Signature ready to sign with the EC key stored for tokenId. It returns null below
-     * API 23, when the AndroidKeyStoreBCWorkaround provider is not registered, or when a
+     * Returns a Signature ready to sign with the EC key stored for tokenId. It returns null when
+     * the platform signing key store is unusable (below API 23, or when the
+     * AndroidKeyStoreBCWorkaround provider is not registered), or when a
      * GeneralSecurityException occurs, which is logged as a warning. Other exceptions propagate to
      * the caller.
      */
     public Signature getSignature(String tokenId, boolean create) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return null;
-            }
-            if (Security.getProvider("AndroidKeyStoreBCWorkaround") == null) {
+            if (!isSignatureKeyStoreAvailable()) {
                 return null;
             }
             Preconditions.checkArgument(!TextUtils.isEmpty(tokenId), 269561857);
@@ -115,6 +119,66 @@
         return null;
     }
 
+    /**
+     * Reports whether the Android Keystore holds an entry under the alias of tokenId, that is
+     * whether getSignature with create set to false has a key to sign with. It returns false below
+     * API 23, when the AndroidKeyStoreBCWorkaround provider is not registered, or when a
+     * GeneralSecurityException occurs, which is logged as a warning. An empty tokenId fails the
+     * same argument check as in getSignature.
+     */
+    public boolean hasSignatureKey(String tokenId) {
+        try {
+            if (!isSignatureKeyStoreAvailable()) {
+                return false;
+            }
+            Preconditions.checkArgument(!TextUtils.isEmpty(tokenId), 269561857);
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            return keyStore.containsAlias(KeyStoreHelper.getAlias(tokenId));
+        } catch (GeneralSecurityException ex) {
+            Logger.warn(HKEManager.class, ex.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the Android Keystore entry stored under the alias of tokenId, so that a later
+     * getSignature with create set to false no longer finds a key for the token. It returns true
+     * only when an entry existed and was deleted, and false when there was nothing to delete,
+     * below API 23, when the AndroidKeyStoreBCWorkaround provider is not registered, or when a
+     * GeneralSecurityException occurs, which is logged as a warning. The native side is not
+     * touched, so hasKey answers as before.
+     */
+    public boolean deleteSignatureKey(String tokenId) {
+        try {
+            if (!isSignatureKeyStoreAvailable()) {
+                return false;
+            }
+            Preconditions.checkArgument(!TextUtils.isEmpty(tokenId), 269561857);
+            String alias = KeyStoreHelper.getAlias(tokenId);
+            KeyStore keyStore = KeyStoreHelper.getKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException ex) {
+            Logger.warn(HKEManager.class, ex.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * The platform signing keys need API 23 and the AndroidKeyStoreBCWorkaround provider. Every
+     * signing-key method checks this first and reports the key store as unusable instead of
+     * failing.
+     */
+    private static boolean isSignatureKeyStoreAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Security.getProvider("AndroidKeyStoreBCWorkaround") != null;
+    }
+
     public String transact(CommandRequest request) {
         return nativeSupplier.get().transact(request);
     }
